The scheduled import of reservoir problem records always looks back exactly three days, so an outage longer than that leaves a gap that can only be closed by changing code. Let operators set the number of days through the setting `mwr.ducha.importDays`, with three as the default when nothing is configured.

The year and month sent with the request must also match the window. Today only the current month is sent, even when the window starts in an earlier one. Every month the window touches should be asked for, with no record handled twice for an area.

The import in getQuanguo takes the current time as the end of its window, shifts the calendar by a literal -3 days and uses the result as the start. Nothing outside the code can influence that number. If the remote side or this application is down for five days, the next run asks for the last three, and the first two days of the outage are not in any window. An operator who notices has no lever short of a new build.

A setting is the natural lever here. The class already takes its remote address, phone and code from Spring properties through @Value, so one more property beside them follows the file's own habit. I call it mwr.ducha.importDays and give it a default of 3 inside the placeholder, which means an installation that does not define it starts up as before and gets the same start and end times.

Making only the number configurable is not enough, though. getBisInspRects also writes year and mnth into the request, and it takes both from Calendar.getInstance(), which is the present moment and not the window. A lookback of thirty or sixty days would then send a start time in one month while naming a different one. How the remote side combines the two filters is not something I can settle from this code, but if it applies both, which is probable given that both are sent, a longer window would bring in nothing extra from the earlier months.

That mismatch already exists with three days. Take a run at 2024-04-02 08:00:00. The present lines send startTime 2024-03-30 08:00:00, endTime 2024-04-02 08:00:00, year 2024 and mnth 4. The window covers part of March, yet March is never named. With the new lines the same run sends two requests per area with the same times, the first with mnth 3 and the second with mnth 4. On 2024-04-20 the window starts on 2024-04-17, first and last month are equal, and there is one request with mnth 4, just as now.

A longer window shows why the two parts belong together. With the setting at 60 and a run on 2024-04-20, the start falls on 2024-02-20, so each area is asked for months 2, 3 and 4. A window over New Year works too: from 2024-12-30 to 2025-01-02 the requests carry 2024 with 12 and then 2025 with 1. That is why I step through year and month as one value and do not count on the month number alone.

For that value I use YearMonth from java.time. The file works with Calendar, and I could clone one and add a month at a time, but a Calendar also carries a day and a clock time. Adding a month to 31 January gets clipped to the end of February, and comparing against the end would depend on the hour. YearMonth has neither problem, and its getMonthValue is one-based, so March is still sent as "3" with no correction added. The calendar in getQuanguo stays, because the start and end strings are still formatted from it; I only read its year and month before and after the shift.

getBisInspRects gets the month as an argument instead of looking at the clock itself. It is private, so only its two calls matter. The loop over months goes into a separate private method, getBisInspRectsInMonths, which calls it once per month and collects the results. The alternative is to nest another loop directly in getQuanguo around the insert and download code, but that buries the part that matters under one more level and leaves the duplicate handling mixed in with the saving. importRsvrData passes YearMonth.now(), so it keeps asking for the current month and nothing else; the new setting is not meant to alter that import.

Asking twice raises the question of duplicates. If the remote side ignores the month whenever a time window is given, both answers for the April example contain the same records, and each would be inserted twice and have its files downloaded twice. So the collecting method remembers the ids it has taken for the area and keeps only the first occurrence. A record without an id is always kept, because two such records cannot be told apart and dropping one would lose data. The set lives for one area only, so the same id under two areas is treated as it is today.

Failures need a little care. getBisInspRects returns null when the request or the parsing goes wrong, and getQuanguo skips the area on null. With several months per area, I want a failed March not to throw away a good April, so the null check moves into the collecting method and skips only that month. When every month fails, the method returns an empty list and nothing is inserted for the area, which is the same outcome as the skip. The null check in getQuanguo then has no purpose and goes, while importRsvrData keeps its own.

I do not clamp unusual settings. Zero gives a window of no length and one request for the current month. A negative number puts the start in the future; if that lands in a later month, no request is sent at all, and otherwise the remote side is asked for a reversed window. A value that is not a whole number makes Spring refuse to start the bean, which is a clearer signal than a silent fallback. The cost of a large value is one request per month per area, so something like 365 is for an occasional catch-up and should be set back afterwards.

One thing still has to be checked: insertRsvr must tolerate a record that is already stored. It probably does, since a three-day window overlaps with itself when the import runs daily, but a longer lookback leans on that more heavily and it is worth confirming before anyone sets sixty days.

Tests should pin the requests, with the HTTP call replaced by a stub. With the default and a date in mid-month there is exactly one request per area; on 2 April there are two, for 3 and 4; across New Year the year changes with the month. A record returned for both months is inserted once, a failed first month still lets the second through, and importRsvrData sends one request per area for the current month whatever the setting says.

@@ -37,11 +37,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -73,6 +77,12 @@
      */
     @Value("${quanguocode}")
     private String smscode;
+    /**
+     * Number of days getQuanguo looks back from now; 3 when the property is not set. Raise it to
+     * catch up after an outage; each month the window touches costs one more request per area.
+     */
+    @Value("${mwr.ducha.importDays:3}")
+    private int importDays;
     @org.springframework.beans.factory.annotation.Value("${getFile.prefix}")
     public String prefix;
     @Autowired
@@ -148,7 +158,7 @@
     }
 
     /*
-     * 从部接口导入近三天的水库问题整改数据及其附件
+     * 从部接口导入最近若干天（mwr.ducha.importDays，默认三天）的水库问题整改数据及其附件
      */
     @Override
     public void getQuanguo() {
@@ -165,10 +175,13 @@
             List<AttAdBase> attAdBases = attAdBaseDao.getAdData("000000000000");
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The window ends now and starts at the same clock time three days earlier, because
-            // the calendar is shifted after the end string is taken.
+            // The window ends now and starts at the same clock time importDays days earlier,
+            // because the calendar is shifted after the end string and month are taken.
+            // Calendar.MONTH is zero-based, YearMonth is not.
             String entm = DateUtils.Calendar2Str(calendar, "yyyy-MM-dd HH:mm:ss");
-            calendar.add(Calendar.DAY_OF_MONTH, -3);
+            YearMonth lastMonth = YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -importDays);
+            YearMonth firstMonth = YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             String sttm = DateUtils.Calendar2Str(calendar, "yyyy-MM-dd HH:mm:ss");
             logger.info("-------------开始导入部里数据----------------");
             for (AttAdBase attAdBase : attAdBases) {
@@ -178,12 +191,8 @@
                 params.put("adCode", AdLevelUtil.getAddvcd(adCode));
                 params.put("startTime", sttm);
                 params.put("endTime", entm);
-                List<BisInspRsvrynPblmMend> bisInspRsvrynPblmMends = getBisInspRects(bisInspAllRlationPers, params, headerMap);
-                // Null means the request or parsing failed for this area; that area is skipped and
-                // the rest are still imported.
-                if (bisInspRsvrynPblmMends == null) {
-                    continue;
-                }
+                // Empty when every request for this area failed; the other areas are still imported.
+                List<BisInspRsvrynPblmMend> bisInspRsvrynPblmMends = getBisInspRectsInMonths(bisInspAllRlationPers, params, headerMap, firstMonth, lastMonth);
                 bisInspRsvrynPblmMends.stream().forEach(bisInspRsvrynPblmMend -> {
 
                     // Inserted before the download because the remote files are looked up by this
@@ -237,16 +246,39 @@
     }
 
     /*
-     * 部接口获取数据，失败时返回null
-     */
-    private List<BisInspRsvrynPblmMend> getBisInspRects(BisInspAllRlationPers bisInspAllRlationPers, Map<String, String> params, Map<String, String> headerMap) {
+     * 按月份逐月从部接口获取数据（含首尾月份），同一id只保留一条
+     */
+    private List<BisInspRsvrynPblmMend> getBisInspRectsInMonths(BisInspAllRlationPers bisInspAllRlationPers, Map<String, String> params, Map<String, String> headerMap, YearMonth firstMonth, YearMonth lastMonth) {
+        List<BisInspRsvrynPblmMend> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            List<BisInspRsvrynPblmMend> mends = getBisInspRects(bisInspAllRlationPers, params, headerMap, month);
+            // Null means the request or parsing failed for this month; the other months still
+            // count.
+            if (mends == null) {
+                continue;
+            }
+            for (BisInspRsvrynPblmMend mend : mends) {
+                // The same record may come back for several months; records without an id cannot
+                // be compared and are all kept.
+                if (mend.getId() == null || ids.add(mend.getId())) {
+                    result.add(mend);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 部接口获取指定月份的数据，失败时返回null
+     */
+    private List<BisInspRsvrynPblmMend> getBisInspRects(BisInspAllRlationPers bisInspAllRlationPers, Map<String, String> params, Map<String, String> headerMap, YearMonth month) {
 
         String rectUrl = quanguoUrl + "/bis/insp/rsvr/pblm/mend/downLoadRsvrList";
-        Calendar date = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March gives 2 and is sent as "3"; both values are
-        // written into the caller's map.
-        params.put("year", String.valueOf(date.get(Calendar.YEAR)));
-        params.put("mnth", String.valueOf(date.get(Calendar.MONTH) + 1));
+        // The month is sent without a leading zero, so March is "3"; both values are written into
+        // the caller's map.
+        params.put("year", String.valueOf(month.getYear()));
+        params.put("mnth", String.valueOf(month.getMonthValue()));
         String rectContent = "";
         try {
             rectContent = HttpClientUtils.doHttpsPost2(rectUrl, params, headerMap);
@@ -282,7 +314,7 @@
             for (AttAdBase attAdBase : attAdBases) {
                 String adCode = attAdBase.getAdCode();
                 params.put("adCode", AdLevelUtil.getAddvcd(adCode));
-                List<BisInspRsvrynPblmMend> bisInspRsvrynPblmMends = getBisInspRects(bisInspAllRlationPers, params, headerMap);
+                List<BisInspRsvrynPblmMend> bisInspRsvrynPblmMends = getBisInspRects(bisInspAllRlationPers, params, headerMap, YearMonth.now());
                 if (bisInspRsvrynPblmMends == null) {
                     continue;
                 }
